The tests for merging, deleting, moving and splitting series mostly check only the study as it loads afterwards. Technologists also pick a destination from the patient search, with its image counts, and from the study's series rows. If either went stale after an operation, most of these tests would still pass.

After each of these series operations, the tests should also pin the search's image counts and the series rows. They should cover series merged one after another, several series deleted in one request, and a series moved back to the study it came from. Every existing check stays.

The series tests all end the same way: they perform an operation through QCRequestManager and compare series(MR), or series(CT), with a list of number, description and image count. That proves the study is right when it is loaded again. It says nothing about the two other views a technologist relies on when choosing where things go, namely the patient search with its per-study image count, and the per-study series rows that getSeriesSummary returns.

The search counts are checked in exactly one place today, the test that moves series 4 of the MR study into the CT study. That test builds a MultivariantSearchCriteria, runs a ServerPatientInfoQuery and collects name, accession number and getNumStudyImages inline. The series rows are likewise checked in one place, at the end of the patient merge test, with their own inline loop over getSeriesSummary. Both checks are good ones, but they are locked inside their tests, so no other operation benefits.

The gap is easiest to see with the deletion of series 4. Suppose the server removed the series from the loaded study but still answered the search with the old total. The present test compares only "1 LOCALIZER 3", "2 AX T1 59", "3 AX T2 59" with what loads, and it passes. The MR study would still be offered with 180 images when it holds 121. With the count pinned as "ACC2002 121" alongside the patient name, that same fault fails the test, and the message shows 180 against 121.

The expected numbers follow from values the tests already state. After the move, the CT study holds 2, 119, 119 and 59 images, which gives the 299 the search must show, so before the move it holds 240. The MR study drops to 121 once it loses a series of 59, so it starts at 180, and that agrees with 3 + 59 + 59 + 59. I can therefore write literal totals everywhere without inventing fixture data.

Merging series 2 into series 3 should leave the patient's totals at 240 and 180, because a merge regroups images and neither drops nor duplicates any. The rows should read 1, 3 and 4, with no row left for series 2. A split is the same kind of case: one localizer image leaves series 1 for a new series 5, so 2 + 59 + 59 + 59 + 1 is still 180, and a fifth row appears with the localizer's description.

For the new study, the sum is split three ways. Series 4 and then series 3 go into it, so it holds 118, the MR study keeps 3 + 59 = 62, and the CT study stays at 240. The existing assertion there checks the patient node id, name and accession number but not the size, so a new study that kept the count from its first series would go unnoticed in the search. The rows of the new study should be the FLAIR series as 1 and the T2 series as 2, matching what loads.

To say all this without copying the query into every test, I pull the two inline checks out into helpers. One, imageCounts, gives name, accession number and image count per study, in exactly the string form the move test compares today. The other, seriesRows, gives number, modality and description per series, in the form the patient merge test compares today. Those two tests keep their expected lists unchanged and simply call the helpers.

The existing studies helper prepares the very same query, so I give the preparation one home, destinationSearch, and let both studies and imageCounts run it. I have it return the prepared query rather than its result. The callers only need to iterate over what execute() gives, and this way I do not have to commit a signature to the result's type. The criteria, the patient id and the request for DICOM names are the same as before.

I considered simply appending the image count to what studies returns. That would change the expected strings in every test that uses it, and some of those involve studies whose sizes these lines never state. A boolean parameter on studies would avoid that, but it would mix the patient node id with the counts and read poorly at the call sites. Two small helpers with distinct names keep each assertion saying what it checks.

Three further cases are worth having because they exercise a result of one operation as the input of the next, or more than one item at a time. The first merges series 2 into 3, loads the study again, and then merges 4 into 3. The T2 series goes from 118 to 177 images, only two rows remain, and the total is still 180. A second merge that counted from the original 59 would show up at once. The second passes two series to deleteSeries in one list. The present test passes a list of one, so handling only the first element would go unseen.

The third case moves series 4 into the CT study and then back. I do not want to assume that the series keeps its UID across a move, so the test takes the UID from the fourth series of the reloaded CT study, which is where the existing move test expects it. After the return, the CT study must have its three series and 240 images, and the MR study its four series and 180 images.

One expectation there rests on inference. The series returns as number 4, which holds whether the server keeps the number or assigns the next free one, since three series remain in the MR study at that point. The new-study test shows a move assigning numbers 1 and 2 to series that were 4 and 3, so assignment of the next number is probably the rule, and both readings give the same answer here.

What still has to be checked by running the tests is how the test server derives its search counts and series rows. The move test already demands that the counts follow a move, so they are probably computed from the current images rather than stored, and the same should then hold after a merge, a deletion or a split. If one of these operations does not update them, that is precisely the disagreement these assertions exist to expose, and the expectation should not be weakened to suit it.

I leave out an image total in the patient merge test. The size of the study merged in there is not stated in these lines, and a guessed literal would be worse than none; its six series rows stay pinned as they are. I also do not put a literal row list on the CT study after the move, because the modality and description of its own rows are not asserted anywhere I can rely on, while its image count is. Nothing outside the tests needs to change.

@@ -96,6 +96,23 @@
         QCRequestManager.mergeSeries(itsServerURL, aStudyInfo.getStudy().getSeries(MR + ".2"), aStudyInfo.getStudy().getSeries(MR + ".3"));
         aStudyInfo.freeInstance();
         assertEquals(Arrays.asList("1 LOCALIZER 3", "3 AX T2 118", "4 AX FLAIR 59"), series(MR));
+        // the destination dialog: the study has all its images still, the merged series no row of its own
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 240", "DOE^JANE ACC2002 180"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "3 MR AX T2", "4 MR AX FLAIR"), seriesRows(MR));
+    }
+
+    @Test
+    public void seriesMergedOneAfterAnotherMakeOne() throws Exception {
+        StudyInfo aStudyInfo = studyInfo(MR);
+        QCRequestManager.mergeSeries(itsServerURL, aStudyInfo.getStudy().getSeries(MR + ".2"), aStudyInfo.getStudy().getSeries(MR + ".3"));
+        aStudyInfo.freeInstance();
+        // the second merge is into the series that the first one made
+        aStudyInfo = studyInfo(MR);
+        QCRequestManager.mergeSeries(itsServerURL, aStudyInfo.getStudy().getSeries(MR + ".4"), aStudyInfo.getStudy().getSeries(MR + ".3"));
+        aStudyInfo.freeInstance();
+        assertEquals(Arrays.asList("1 LOCALIZER 3", "3 AX T2 177"), series(MR));
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 240", "DOE^JANE ACC2002 180"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "3 MR AX T2"), seriesRows(MR));
     }
 
     @Test
@@ -104,24 +121,41 @@
         QCRequestManager.deleteSeries(itsServerURL, Arrays.asList(aStudyInfo.getStudy().getSeries(MR + ".4")));
         aStudyInfo.freeInstance();
         assertEquals(Arrays.asList("1 LOCALIZER 3", "2 AX T1 59", "3 AX T2 59"), series(MR));
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 240", "DOE^JANE ACC2002 121"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "2 MR AX T1", "3 MR AX T2"), seriesRows(MR));
+    }
+
+    @Test
+    public void seriesDeletedTogetherAreAllGone() throws Exception {
+        StudyInfo aStudyInfo = studyInfo(MR);
+        QCRequestManager.deleteSeries(itsServerURL,
+            Arrays.asList(aStudyInfo.getStudy().getSeries(MR + ".2"), aStudyInfo.getStudy().getSeries(MR + ".4")));
+        aStudyInfo.freeInstance();
+        assertEquals(Arrays.asList("1 LOCALIZER 3", "3 AX T2 59"), series(MR));
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 240", "DOE^JANE ACC2002 62"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "3 MR AX T2"), seriesRows(MR));
     }
 
     @Test
     public void movedSeriesJoinsTheOtherStudyAndTheSearchCountsFollow() throws Exception {
         QCRequestManager.moveSeries(itsServerURL, MR + ".4", MR, CT, QCRequestManager.getDICOMTagSummary(null, false));
         assertEquals(Arrays.asList("1 SCOUT 2", "2 CHEST 5MM 119", "3 CHEST 5MM CONTRAST 119", "4 AX FLAIR 59"), series(CT));
-        // as the QC editor's destination search asks for the patient's studies
-        MultivariantSearchCriteria aCriteria = new MultivariantSearchCriteria(SearchType.STUDYCRITERIA);
-        aCriteria.setPatientID("MRN1001");
-        ServerPatientInfoQuery aQuery = new ServerPatientInfoQuery(itsServerURL, null, aCriteria, false);
-        aQuery.setReturnDICOMNames();
-        List<String> aStudies = new ArrayList<String>();
-        for (PatientInfo aPatient : aQuery.execute()) {
-            for (TorvodorStudy aStudy : aPatient.getTorvodorStudies()) {
-                aStudies.add(aPatient.getPatientName() + " " + aStudy.getAccessionNumber() + " " + aStudy.getNumStudyImages());
-            }
-        }
-        assertEquals(Arrays.asList("DOE^JANE ACC2001 299", "DOE^JANE ACC2002 121"), aStudies);
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 299", "DOE^JANE ACC2002 121"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "2 MR AX T1", "3 MR AX T2"), seriesRows(MR));
+    }
+
+    @Test
+    public void seriesMovedBackIsInItsStudyAgain() throws Exception {
+        QCRequestManager.moveSeries(itsServerURL, MR + ".4", MR, CT, QCRequestManager.getDICOMTagSummary(null, false));
+        // the series as the other study holds it, whether or not it has kept its UID there
+        StudyInfo aStudyInfo = studyInfo(CT);
+        String aSeriesUID = aStudyInfo.getStudy().getSeriesList().get(3).getSeriesInstanceUID();
+        aStudyInfo.freeInstance();
+        QCRequestManager.moveSeries(itsServerURL, aSeriesUID, CT, MR, QCRequestManager.getDICOMTagSummary(null, false));
+        assertEquals(Arrays.asList("1 SCOUT 2", "2 CHEST 5MM 119", "3 CHEST 5MM CONTRAST 119"), series(CT));
+        assertEquals(Arrays.asList("1 LOCALIZER 3", "2 AX T1 59", "3 AX T2 59", "4 AX FLAIR 59"), series(MR));
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 240", "DOE^JANE ACC2002 180"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "2 MR AX T1", "3 MR AX T2", "4 MR AX FLAIR"), seriesRows(MR));
     }
 
     @Test
@@ -139,6 +173,10 @@
         assertEquals(Arrays.asList("1 AX FLAIR 59", "2 AX T2 59"), series(aNewStudy));
         assertEquals(Arrays.asList("1 LOCALIZER 3", "2 AX T1 59"), series(MR));
         assertEquals(Arrays.asList("1 DOE^JANE ACC2001", "1 DOE^JANE ACC2002", "1 DOE^JANE ACC2009"), studies("MRN1001"));
+        // the new study counts both series, the source neither
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 240", "DOE^JANE ACC2002 62", "DOE^JANE ACC2009 118"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR AX FLAIR", "2 MR AX T2"), seriesRows(aNewStudy));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "2 MR AX T1"), seriesRows(MR));
     }
 
     @Test
@@ -174,6 +212,9 @@
         aStudyInfo.freeInstance();
         QCRequestManager.splitImagesInToNewSeries(itsServerURL, aSplit);
         assertEquals(Arrays.asList("1 LOCALIZER 2", "2 AX T1 59", "3 AX T2 59", "4 AX FLAIR 59", "5 LOCALIZER 1"), series(MR));
+        // the destination dialog: as many images as before, one row more
+        assertEquals(Arrays.asList("DOE^JANE ACC2001 240", "DOE^JANE ACC2002 180"), imageCounts("MRN1001"));
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "2 MR AX T1", "3 MR AX T2", "4 MR AX FLAIR", "5 MR LOCALIZER"), seriesRows(MR));
         // the image's header, its cached file still of series 1, shows the new series: the series tags are PDE tags
         // whose current value the attribute window (DumpDICOMAttributes) takes from the study model, the rows are not
         aStudyInfo = studyInfo(MR);
@@ -227,11 +268,7 @@
         // then the merge of the two studies, and the destination dialog's row of the study
         QCRequestManager.mergeStudies(itsServerURL, aSource, aDestination);
         assertEquals(Arrays.asList("1 DOE^JANE ACC2001", "1 DOE^JANE ACC2002"), studies("MRN1001"));
-        List<String> aSeries = new ArrayList<String>();
-        for (SeriesSummary aSummary : itsClient.getSeriesSummary(MR)) {
-            aSeries.add(aSummary.getSeriesNumber() + " " + aSummary.getModality() + " " + aSummary.getSeriesDescription());
-        }
-        assertEquals(Arrays.asList("1 MR LOCALIZER", "2 MR AX T1", "3 MR AX T2", "4 MR AX FLAIR", "5 CR PA", "6 CR LATERAL"), aSeries);
+        assertEquals(Arrays.asList("1 MR LOCALIZER", "2 MR AX T1", "3 MR AX T2", "4 MR AX FLAIR", "5 CR PA", "6 CR LATERAL"), seriesRows(MR));
     }
 
     @Test
@@ -254,16 +291,49 @@
     }
 
     /**
-     * @return the studies of the patient as the QC editor's destination search lists them: its
-     *         patient node's id, name, accession number.
-     */
-    private List<String> studies(String thePatientID) throws Exception {
+     * @return the query with which the QC editor's destination search asks for the patient's
+     *         studies, not yet executed.
+     */
+    private ServerPatientInfoQuery destinationSearch(String thePatientID) throws Exception {
         MultivariantSearchCriteria aCriteria = new MultivariantSearchCriteria(SearchType.STUDYCRITERIA);
         aCriteria.setPatientID(thePatientID);
         ServerPatientInfoQuery aQuery = new ServerPatientInfoQuery(itsServerURL, null, aCriteria, false);
         aQuery.setReturnDICOMNames();
+        return aQuery;
+    }
+
+    /**
+     * @return the studies of the patient as the destination search counts their images: patient
+     *         name, accession number, image count.
+     */
+    private List<String> imageCounts(String thePatientID) throws Exception {
         List<String> aStudies = new ArrayList<String>();
-        for (PatientInfo aPatient : aQuery.execute()) {
+        for (PatientInfo aPatient : destinationSearch(thePatientID).execute()) {
+            for (TorvodorStudy aStudy : aPatient.getTorvodorStudies()) {
+                aStudies.add(aPatient.getPatientName() + " " + aStudy.getAccessionNumber() + " " + aStudy.getNumStudyImages());
+            }
+        }
+        return aStudies;
+    }
+
+    /**
+     * @return the destination dialog's rows of the study's series: number, modality, description.
+     */
+    private List<String> seriesRows(String theStudyInstanceUID) throws Exception {
+        List<String> aRows = new ArrayList<String>();
+        for (SeriesSummary aSummary : itsClient.getSeriesSummary(theStudyInstanceUID)) {
+            aRows.add(aSummary.getSeriesNumber() + " " + aSummary.getModality() + " " + aSummary.getSeriesDescription());
+        }
+        return aRows;
+    }
+
+    /**
+     * @return the studies of the patient as the QC editor's destination search lists them: its
+     *         patient node's id, name, accession number.
+     */
+    private List<String> studies(String thePatientID) throws Exception {
+        List<String> aStudies = new ArrayList<String>();
+        for (PatientInfo aPatient : destinationSearch(thePatientID).execute()) {
             int anID = new QCTreePatientNode(aPatient, null).getID();
             for (TorvodorStudy aStudy : aPatient.getTorvodorStudies()) {
                 aStudies.add(anID + " " + aPatient.getPatientName() + " " + aStudy.getAccessionNumber());
